The server data tests repeat the same few steps in nearly every assertion, which makes them hard to read. They unwrap a reply with content(post(...)), read the resCode of a refused request by hand, log in by spelling out the account JSON, and take the first element of a list with getJSONArray(...).getJSONObject(0). The intent of each check gets lost in this plumbing, and new tests are easy to get wrong. The tests should read as what they check, with every assertion and every request body kept exactly as it is today.

Each test in this class talks to the server stand-in through post and timed, and then, almost always, does one of a handful of things with the reply. The most common is content(post(fid, body)). It asserts that resCode is 0, printing the whole reply if not, and then hands back resContent. I count that pairing well over twenty times across the six tests. It is often nested inside a further getJSONArray(...).getJSONObject(0) chain, so a single line like the myCollect check in the collection test runs to about 150 characters before it reaches the field it compares.

The second repeated shape is the refusal check: post(fid, body).getInt("resCode") wrapped in assertEquals. It appears for the unknown barcode (3), the third cancelCollect (4), the type 2 exchange (4) and the post before login (4). The third is the login itself. Three tests send "userlogin" with a hand-escaped {"account":...,"password":...} body. The fourth is taking the first entry of a named list, which happens for shoplist, barcodeList, commlist, replylist, commentList, collectList, exchangeList, giftList, postlist and searchList.

None of this is wrong, but it buries what each test is about. A reader has to parse several closing parentheses to see which call is the request and which is the unwrapping. The escaped login bodies are the kind of thing that gets mistyped when a new test is added. So I want four small private helpers next to post and timed: one that posts and unwraps in a single step, one that logs in with an account and password, one that returns a refused request's resCode, and one that returns the first object of a named array. The tests then get rewritten to use them, one test at a time.

I considered a larger step: building every body as a JSONObject instead of a string. That would remove the escaping everywhere. But it changes what goes over the wire, since key order and number formatting could differ. The timed bodies are deliberately bare tails like 101} that the server recognises by their ending, so they cannot be built that way at all. The bodies are part of what these tests exercise, so I leave every body string character for character as it is. The only body I generate is the login one, and there the helper concatenates exactly the same characters.

To check that: login("xiaoming", "123456") builds "{\"account\":\"" + "xiaoming" + "\",\"password\":\"" + "123456" + "\"}", which is {"account":"xiaoming","password":"123456"}, the literal the comment test and the exchange test send today. For "daren" and "654321" it gives {"account":"daren","password":"654321"}, which matches the forum test. The login helper returns the unwrapped resContent, so the exchange test can keep asserting 2000 on getInt("points") exactly as it does now.

The posting helper, which I call ok, is just content(post(fid, body)). That means the resCode 0 assertion, with the whole reply as its message, is still made on every call that used it before. No check gets looser. content itself stays static and unchanged, because the city test still applies it to timed replies, and ok is built on top of it.

The refusal helper returns post(fid, body).getInt("resCode") as an int, and the assertEquals stays in the test. I prefer that to hiding the assertion inside a helper, because the expected codes 3 and 4 stay visible where they are checked. For example, resCode("cancelCollect", "{\"cancelArr\":[\"1004\"]}") returns the same 4 the current line reads through post(...).getInt("resCode"). The single refused timed request, the second check-in, stays as timed("101}").getInt("resCode"). It is one use on a different transport, and a timed variant of the helper would be duplication of its own.

The list helper, first(parent, list), is static and does parent.getJSONArray(list).getJSONObject(0). On the barcode reply, first(goods.getJSONObject("shopPriceList"), "shoplist").getString("price") reaches the same element as the present chain and still yields "39.90". An empty or missing list throws a JSONException as before, so a test that finds nothing still fails rather than passing quietly.

Some lines need care. In the exchange test, pointsExchange is sent with post and its reply's top-level points is read as 1000. That line does not go through content today, and I leave it on post. Wrapping it in ok would move the read into resContent and change what is asserted. The check-in's signed reply is likewise left alone, since it asserts resCode 0 and points 1005 directly. pointsExchangeList is posted with a null body. ok passes that null straight to post, so the request is built exactly as now.

In the comment test, middle is still a JSONArray whose length is asserted, so the JSONArray import stays in use. The device switching through the imei field is untouched. ok goes through post, which calls device() on every request, so changing imei mid-test still switches the device for the requests that follow. The compared and listed locals stay, but listed now comes from first on feimaoCommentList's commlist, and the reply detail comes from first on its replylist.

A comment in the barcode test explains that the unknown barcode's reply is read directly because content would insist on 0. Once the test reads it through the resCode helper and the surrounding calls go through ok, that wording is stale, so I rewrite it to name ok as the thing that insists on 0. The other comments still describe what their lines do, since each check, body and expected value stays the same.

In the city test only two lines change. The modifyCity post goes through ok, and the search result's first goodsId is read with first. The start and promotion checks already read plainly, so they stay as they are.

What the tests pin down stays the same. The barcode's goods id, price, shop price, taobao count and scan order are still checked. So are the comment grade bucketing, the reply's replyTo name and unread count, the collection and cancellation totals, the exchange balance, refusal, check-in and gift, and the post, its reply count and its detail. Every assertEquals keeps its expected value, and every request keeps its function id and body. After the rewrite I will run the class and expect the same six tests to pass against the stand-in. Because ok keeps content's message, a failure should still print the whole reply.

@@ -66,79 +66,78 @@
         // The session is the barcode passed through doEncrypt, that is its Base64 form, as the
         // device would send it.
         String session = device().doEncrypt("6901234500028");
-        JSONObject goods = content(post("barcode", "{\"barcode\":\"6901234500028\",\"session\":\"" + session + "\"}"));
+        JSONObject goods = ok("barcode", "{\"barcode\":\"6901234500028\",\"session\":\"" + session + "\"}");
         assertEquals("1002", goods.getString("goodsId"));
         assertEquals("36.50", goods.getString("totalprice"));
-        assertEquals("39.90", goods.getJSONObject("shopPriceList").getJSONArray("shoplist").getJSONObject(0).getString("price"));
+        assertEquals("39.90", first(goods.getJSONObject("shopPriceList"), "shoplist").getString("price"));
         assertEquals(2, goods.getInt("taobaoNum"));
-        // An unknown barcode with an empty session gets resCode 3, so this reply is checked
-        // directly, since content would insist on 0.
-        assertEquals(3, post("barcode", "{\"barcode\":\"6900000000000\",\"session\":\"\"}").getInt("resCode"));
+        // An unknown barcode with an empty session gets resCode 3, so only its resCode is read,
+        // since ok would insist on 0.
+        assertEquals(3, resCode("barcode", "{\"barcode\":\"6900000000000\",\"session\":\"\"}"));
         // The scan above must come first among this device's latest barcodes.
-        JSONArray scans = content(post("barcodeLatest", "{\"pageIndex\":0}")).getJSONArray("barcodeList");
-        assertEquals("1002", scans.getJSONObject(0).getString("goodsId"));
+        assertEquals("1002", first(ok("barcodeLatest", "{\"pageIndex\":0}"), "barcodeList").getString("goodsId"));
     }
 
     @Test public void aCommentAndItsReplyAreReadBackAndTheAuthorHearsOfTheReply() throws Exception {
         // The author's imei is kept so the test can move to another device and then come back.
         String author = imei;
-        content(post("userlogin", "{\"account\":\"xiaoming\",\"password\":\"123456\"}"));
-        JSONObject comment = content(post("commentSubmit", "{\"goodsId\":\"1005\",\"grade\":2,\"message\":\"a bit salty\",\"fmUid\":101}"));
+        login("xiaoming", "123456");
+        JSONObject comment = ok("commentSubmit", "{\"goodsId\":\"1005\",\"grade\":2,\"message\":\"a bit salty\",\"fmUid\":101}");
         // The grade-2 comment is listed under commType 1, and commType 0 must have none.
-        JSONArray middle = content(post("productComment", "{\"goodsId\":\"1005\",\"commType\":1,\"pageIndex\":0,\"author\":1}")).getJSONArray("commentList");
+        JSONArray middle = ok("productComment", "{\"goodsId\":\"1005\",\"commType\":1,\"pageIndex\":0,\"author\":1}").getJSONArray("commentList");
         assertEquals(1, middle.length());
         assertEquals("a bit salty", middle.getJSONObject(0).getString("detail"));
-        assertEquals(0, content(post("productComment", "{\"goodsId\":\"1005\",\"commType\":0,\"pageIndex\":0,\"author\":1}")).getInt("total"));
+        assertEquals(0, ok("productComment", "{\"goodsId\":\"1005\",\"commType\":0,\"pageIndex\":0,\"author\":1}").getInt("total"));
 
         // Appending b makes a second device send the reply, so it reaches the author as an unread
         // message.
         imei = author + "b";
         int id = comment.getInt("commid");
-        JSONObject reply = content(post("commentReply", "{\"goodsId\":\"1005\",\"commentId\":" + id + ",\"replyCommentId\":" + id + ",\"replyFmUid\":101,\"message\":\"agreed\"}"));
+        JSONObject reply = ok("commentReply", "{\"goodsId\":\"1005\",\"commentId\":" + id + ",\"replyCommentId\":" + id + ",\"replyFmUid\":101,\"message\":\"agreed\"}");
         // replyFmUid 101 is answered with the name 小明 in replyTo.
         assertEquals("小明", reply.getString("replyTo"));
-        JSONObject compared = content(post("productPrice", "{\"goodsId\":\"1005\"}"));
-        JSONObject listed = compared.getJSONObject("feimaoCommentList").getJSONArray("commlist").getJSONObject(0);
-        assertEquals("agreed", listed.getJSONArray("replylist").getJSONObject(0).getString("detail"));
+        JSONObject compared = ok("productPrice", "{\"goodsId\":\"1005\"}");
+        JSONObject listed = first(compared.getJSONObject("feimaoCommentList"), "commlist");
+        assertEquals("agreed", first(listed, "replylist").getString("detail"));
 
         imei = author;
         // Back on the author's device there is one unread comment; reading replyCommentList marks
         // it read, so the next msgCheck gives 0.
-        assertEquals(1, content(post("msgCheck", "{}")).getInt("unreadComment"));
-        assertEquals("agreed", content(post("replyCommentList", "{\"pageIndex\":0}")).getJSONArray("commentList").getJSONObject(0).getString("detail"));
-        assertEquals(0, content(post("msgCheck", "{}")).getInt("unreadComment"));
+        assertEquals(1, ok("msgCheck", "{}").getInt("unreadComment"));
+        assertEquals("agreed", first(ok("replyCommentList", "{\"pageIndex\":0}"), "commentList").getString("detail"));
+        assertEquals(0, ok("msgCheck", "{}").getInt("unreadComment"));
     }
 
     @Test public void aCollectionShowsUntilItIsCancelled() throws Exception {
-        content(post("addCollect", "{\"goodsId\":\"1004\"}"));
-        content(post("addCollectTaobao", "{\"goodsId\":\"1002\",\"taobaoGoodsId\":\"t901\"}"));
+        ok("addCollect", "{\"goodsId\":\"1004\"}");
+        ok("addCollectTaobao", "{\"goodsId\":\"1002\",\"taobaoGoodsId\":\"t901\"}");
         // Type 0 lists the addCollect entry, and the addCollectTaobao one is removed below and
         // checked under type 1.
-        assertEquals("1004", content(post("myCollect", "{\"pageIndex\":0,\"type\":0}")).getJSONArray("collectList").getJSONObject(0).getString("goodsId"));
-        assertEquals(1, content(post("productPrice", "{\"goodsId\":\"1004\"}")).getInt("isCollect"));
+        assertEquals("1004", first(ok("myCollect", "{\"pageIndex\":0,\"type\":0}"), "collectList").getString("goodsId"));
+        assertEquals(1, ok("productPrice", "{\"goodsId\":\"1004\"}").getInt("isCollect"));
 
         // Two cancel forms are used: cancelArr by goods id, and eshopArr by the shop's goods id
         // t901.
-        content(post("cancelCollect", "{\"cancelArr\":[\"1004\"]}"));
-        content(post("cancelCollect", "{\"eshopArr\":[{\"eshopGoodsId\":\"t901\",\"shopBrandId\":0,\"colType\":1}]}"));
-        assertEquals(0, content(post("myCollect", "{\"pageIndex\":0,\"type\":0}")).getInt("total"));
-        assertEquals(0, content(post("myCollect", "{\"pageIndex\":0,\"type\":1}")).getInt("total"));
-        assertEquals(0, content(post("productPrice", "{\"goodsId\":\"1004\"}")).getInt("isCollect"));
+        ok("cancelCollect", "{\"cancelArr\":[\"1004\"]}");
+        ok("cancelCollect", "{\"eshopArr\":[{\"eshopGoodsId\":\"t901\",\"shopBrandId\":0,\"colType\":1}]}");
+        assertEquals(0, ok("myCollect", "{\"pageIndex\":0,\"type\":0}").getInt("total"));
+        assertEquals(0, ok("myCollect", "{\"pageIndex\":0,\"type\":1}").getInt("total"));
+        assertEquals(0, ok("productPrice", "{\"goodsId\":\"1004\"}").getInt("isCollect"));
         // Cancelling a goods id that is no longer collected answers resCode 4.
-        assertEquals(4, post("cancelCollect", "{\"cancelArr\":[\"1004\"]}").getInt("resCode"));
+        assertEquals(4, resCode("cancelCollect", "{\"cancelArr\":[\"1004\"]}"));
     }
 
     @Test public void anExchangeLowersTheBalanceAndACheckinRaisesItOncePerDay() throws Exception {
         // The login reply carries the balance, 2000 points for xiaoming.
-        assertEquals(2000, content(post("userlogin", "{\"account\":\"xiaoming\",\"password\":\"123456\"}")).getInt("points"));
+        assertEquals(2000, login("xiaoming", "123456").getInt("points"));
         JSONObject done = post("pointsExchange", "{\"typeid\":1,\"exchangeid\":1,\"para1\":\"13800000000\",\"para2\":\"null\"}");
         // Exchange 1 costs 1000 here: 2000 minus 1000 leaves 1000, which both this reply and the
         // exchange list report.
         assertEquals(1000, done.getInt("points"));
-        assertEquals(1000, content(post("pointsExchangeList", null)).getInt("points"));
-        assertEquals("13800000000", content(post("myexchange", "{\"pageIndex\":0}")).getJSONArray("exchangeList").getJSONObject(0).getString("account"));
+        assertEquals(1000, ok("pointsExchangeList", null).getInt("points"));
+        assertEquals("13800000000", first(ok("myexchange", "{\"pageIndex\":0}"), "exchangeList").getString("account"));
         // An exchange of type 2 is refused with resCode 4.
-        assertEquals(4, post("pointsExchange", "{\"typeid\":2,\"exchangeid\":2,\"para1\":\"null\",\"para2\":\"null\"}").getInt("resCode"));
+        assertEquals(4, resCode("pointsExchange", "{\"typeid\":2,\"exchangeid\":2,\"para1\":\"null\",\"para2\":\"null\"}"));
 
         // The body is only a tail ending in 101}, and the server picks the check-in from it; the
         // balance rises by 5, from 1000 to 1005.
@@ -148,35 +147,35 @@
         // A second check-in on the same day answers resCode 4.
         assertEquals(4, timed("101}").getInt("resCode"));
         // The check-in's 5 points show as the first gift.
-        assertEquals(5, content(post("mygift", "{\"pageIndex\":0}")).getJSONArray("giftList").getJSONObject(0).getInt("point"));
+        assertEquals(5, first(ok("mygift", "{\"pageIndex\":0}"), "giftList").getInt("point"));
     }
 
     @Test public void aPostAndAReplyAreReadBackInTheirTheme() throws Exception {
         // Posting before any login is refused with resCode 4.
-        assertEquals(4, post("postSubmit", "{\"themeId\":3,\"postTitle\":\"t\",\"postDetail\":\"d\"}").getInt("resCode"));
-        content(post("userlogin", "{\"account\":\"daren\",\"password\":\"654321\"}"));
-        int postId = content(post("postSubmit", "{\"themeId\":3,\"postTitle\":\"weekend deals\",\"postDetail\":\"where?\"}")).getInt("postId");
+        assertEquals(4, resCode("postSubmit", "{\"themeId\":3,\"postTitle\":\"t\",\"postDetail\":\"d\"}"));
+        login("daren", "654321");
+        int postId = ok("postSubmit", "{\"themeId\":3,\"postTitle\":\"weekend deals\",\"postDetail\":\"where?\"}").getInt("postId");
         // A body with postId and replyPostId 0 makes a reply, which the list then counts as
         // replyNum 1.
-        content(post("postSubmit", "{\"postId\":" + postId + ",\"replyPostId\":0,\"postDetail\":\"here\"}"));
-        JSONObject list = content(post("forumPostList", "{\"themeId\":3,\"typefilter\":0,\"pageIndex\":0}"));
-        assertEquals("weekend deals", list.getJSONArray("postlist").getJSONObject(0).getString("postTitle"));
-        assertEquals(1, list.getJSONArray("postlist").getJSONObject(0).getInt("replyNum"));
-        JSONObject detail = content(post("postDetail", "{\"postId\":" + postId + ",\"pageIndex\":0,\"host\":0}"));
-        assertEquals("here", detail.getJSONArray("replylist").getJSONObject(0).getString("postDetail"));
+        ok("postSubmit", "{\"postId\":" + postId + ",\"replyPostId\":0,\"postDetail\":\"here\"}");
+        JSONObject post = first(ok("forumPostList", "{\"themeId\":3,\"typefilter\":0,\"pageIndex\":0}"), "postlist");
+        assertEquals("weekend deals", post.getString("postTitle"));
+        assertEquals(1, post.getInt("replyNum"));
+        JSONObject detail = ok("postDetail", "{\"postId\":" + postId + ",\"pageIndex\":0,\"host\":0}");
+        assertEquals("here", first(detail, "replylist").getString("postDetail"));
     }
 
     @Test public void theCityAndTheHiddenFidRequestsAreAnsweredFromTheBodyTheyCarry() throws Exception {
         // cityId -1 with names makes the server resolve the city, which gives 2 for 上海, and the
         // next start reports 上海 as the user's city.
-        assertEquals(2, content(post("modifyCity", "{\"cityId\":-1,\"pname\":\"上海\",\"cname\":\"上海\"}")).getInt("cityId"));
+        assertEquals(2, ok("modifyCity", "{\"cityId\":-1,\"pname\":\"上海\",\"cname\":\"上海\"}").getInt("cityId"));
         // The start, search and promotion bodies are sent as tails without an id, and each is
         // answered from the fields it carries.
         JSONObject start = content(timed("and\",\"model\":\"Phone\",\"screen\":\"1080*1920\"}"));
         assertEquals("上海", start.getJSONObject("userInfo").getString("city"));
         assertEquals("", start.getString("topicBanner"));
         JSONObject found = content(timed("牛奶\",\"pageIndex\":0}"));
-        assertEquals("1002", found.getJSONArray("searchList").getJSONObject(0).getString("goodsId"));
+        assertEquals("1002", first(found, "searchList").getString("goodsId"));
         JSONObject promoted = content(timed("1,\"ptypeid\":0,\"goodsid\":\"\",\"pageIndex\":0}"));
         assertEquals(3, promoted.getInt("total"));
     }
@@ -191,6 +190,26 @@
         // TimedRequest gets an empty id and the fixed argument 100, so the server has only the
         // body to go on.
         return send(new TimedRequest(context, "", body, device(), 100, reply), reply);
+    }
+
+    /** Posts and insists on resCode 0, returning resContent as content does. */
+    private JSONObject ok(String fid, String body) throws Exception {
+        return content(post(fid, body));
+    }
+
+    /** Logs this device in with the same userlogin body the screens send. */
+    private JSONObject login(String account, String password) throws Exception {
+        return ok("userlogin", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
+    }
+
+    /** Posts a request that is expected to be refused and returns only its resCode. */
+    private int resCode(String fid, String body) throws Exception {
+        return post(fid, body).getInt("resCode");
+    }
+
+    /** The first object of the named array in parent. */
+    private static JSONObject first(JSONObject parent, String list) throws Exception {
+        return parent.getJSONArray(list).getJSONObject(0);
     }
 
     private JSONObject send(Request<JSONObject> request, Reply reply) throws Exception {
